A loading dialog stays on screen until something calls dismiss on it. If the work behind it never reports back, and the Back key has been disabled for that dialog, the user can be left stuck behind it. Callers should be able to give a dialog an optional maximum time on screen, after which it closes itself. Dialogs without a limit must behave as they do today.

The dialog has no notion of time. The only closing path I see here is dismiss, which first clears the shared static field and then lets the platform take the window down. LoadingProgressDialog creates the dialog with a backBtnClick value, sets a message and later calls dismiss itself. If that last call never comes, because a request hangs or a callback is lost, nothing here ends the wait. With Back disabled, the user probably has no way out either.

I want the limit to belong to the dialog instance and to start when the dialog appears, not when the limit is set. Creating and showing can be separate steps, and time spent before show should not count. The platform calls onStart once per real showing, so that is where I start the countdown, and a dialog shown again gets a fresh one. A setter that started the timer immediately would be shorter, but it could fire before the dialog was visible and leave the later showing with no limit. Another parameter on the factory would touch the creation path for an option most callers do not need, so a chainable setter fits better. It returns this dialog itself, because the limit is stored per instance.

The shared field makes stale timers dangerous. Suppose dialog A has a limit of 10000 ms, is dismissed after 2000 ms, and dialog B is created at 5000 ms. If A's countdown survived, it would call dismiss at 10000 ms and clear the field that by then tracks B. So dismiss has to remove the pending callback before anything else. There is a second way out: when the owning activity goes away with the dialog still up, the window is detached without dismiss running. A late dismiss could then throw because the window is no longer attached, so I drop the callback in onDetachedFromWindow as well.

With a limit of 30000 and no dismiss from the caller, today's dialog simply stays. With the new option it closes 30000 ms after being shown, through the same dismiss method, so an ordinary platform dismiss listener still learns of it. With the default of 0, or any negative value, onStart posts nothing and only dismiss ends the wait as before. Changing the limit while the dialog is already visible applies from the next showing, which the comment on the setter should say. The handler is bound to the main looper so the countdown runs there whichever thread builds the dialog.

Tests should advance the main looper's clock and pin four things: a limited dialog is showing just before its limit and gone after it; an unlimited one stays; dismissing A early leaves a later B tracked, so setMessage still returns B after A's old deadline; and time between setting the limit and show does not count.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,8 +100,44 @@
         return customProgressDialog;
     }
     
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Limits how long this dialog stays on screen, counted from each show. Zero or less means no
+     * limit, which is the default. A change made while the dialog is showing applies from the
+     * next show.
+     */
+    public CustomProgressDialog setTimeout(long millis){
+        timeoutMillis = millis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a call to dismiss.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dismiss() {
+    	// A timeout left pending could later clear the static field of a newer dialog.
+    	timeoutHandler.removeCallbacks(timeoutAction);
     	// Clearing the static field first means later setMessage calls and Back presses no longer
     	// act on this dialog.
     	if (customProgressDialog != null){
